The device identifier is not stable on devices that expose neither a usable serial nor an Android ID. In that case the last fallback is a fresh random UUID, so every call yields a different id and the app looks like a new device each time its configuration is built. The exception path has a related gap: with no Android ID it produces the literal text "didnull". The last-resort identifier should be generated once and reused on later calls, at least until the app's data is cleared, and the exception path should fall back to that same identifier instead of "null".

Right now getDeviceId walks a chain of sources and returns the first non-empty one with a "d" prefix and a tag. The tail of that chain is the weak part. Build.SERIAL is read first. If it is empty or "unknown", Settings.Secure.ANDROID_ID is read into the same variable. If that is also empty, the else branch appends UUID.randomUUID(). The comment above that branch admits the result then differs from call to call. An identifier that changes on every call is not really a device identifier. The configuration object assigns deviceId from this method, so every fresh configuration on such a device reports a new device.

The catch block has a smaller, related gap. It reads ANDROID_ID again and appends it without checking it. StringBuilder.append turns a null String into the four characters "null", so a device with no Android ID whose earlier step threw gets "didnull". That string is stable, but it is the same on every such device, which is just as useless.

Take a device with no location or phone-state permission, Build.SERIAL equal to "unknown", and ANDROID_ID returning null. Today, one call gives something like "did" followed by 3f2a…, and the next call gives "did" followed by a completely different UUID. After the change, the first call generates a UUID, stores it, and returns "did" plus that value. Every later call reads the stored value back and returns the identical string. In the exception case on the same device, today's "didnull" becomes "did" plus the same stored UUID. So both fallbacks agree on one value.

The natural home for a value generated once is the app's own SharedPreferences. It needs only the Context that getDeviceId already receives. It is private to the app and survives process restarts. I add one import for android.content.SharedPreferences and two private constants: a preferences file name scoped under the package and a key for the UUID. The file and key are new, so no existing stored data or server protocol depends on them. The value that leaves the method keeps the same "did" shape as before.

I considered a static field instead, but it only keeps the value for the life of the process. Process restarts are exactly where a changing id hurts most. I also considered writing a file in the files directory. That needs more code and more error handling than the preferences API for a single string, and nothing in this class suggests a file store.

The new private helper getFallbackUuid reads the key. If the stored value is empty, it generates a UUID and writes it before returning it. I make it synchronized on the class. Without that, two threads hitting the fallback at the same moment could each generate a UUID, both write, and hand different values to their callers for that one run. I use commit() rather than apply() so the value is on disk before anyone receives it. The cost of a synchronous write is paid only when no UUID is stored yet. Lint flags commit() with the ApplySharedPref warning, so I suppress it with @SuppressLint, which the class already uses for HardwareIds.

I also pull the ANDROID_ID lookup into a small getAndroidId helper. The serial check and the catch block now read it the same way, and the catch block can test it with TextUtils.isEmpty before falling back to getFallbackUuid. The serial branch keeps its exact condition: "unknown" or empty still switches to the Android ID. The non-empty branch still appends "id" plus the serial. Only the else branch changes, from a new random UUID to the stored one, and it keeps the "id" tag. Devices whose id comes from a serial, an Android ID, an SSID, an IMEI or a SIM serial get exactly what they get today.

Three comments become false and have to be mended. The class header says the last source is "a random UUID" and that exceptions fall back to the Android ID. It now has to say the UUID is generated once and kept in shared preferences, and that the exception path uses the stored UUID when there is no Android ID. The comment above the serial/UUID branch, which says the result differs from call to call, is replaced with one saying the stored UUID keeps it the same. The comment in the catch block gets the same clarification.

Edge cases. Stability is per install and per data set. Clearing app data or reinstalling removes the preferences, and a new UUID is generated. That is a clear improvement over per-call randomness, and it is the most the app can do without a hardware source. If the catch block is reached because getFallbackUuid itself threw from the preferences layer, the catch block only calls it again when the Android ID is empty. In that corner case the exception would surface, as it would today if Settings.Secure.getString threw inside the catch. I keep that behaviour rather than wrapping the helper in its own swallow-all. The stored value is checked with isEmpty rather than null-only, so a corrupted empty string is replaced instead of producing "did".

The process name method and its caller are untouched. getDeviceId keeps its signature, its static modifier and its return type, so the configuration code compiles and behaves the same for every device except those that previously hit the random or "null" fallbacks.

A test should pin several behaviours. With Build.SERIAL "unknown", ANDROID_ID null and no permissions granted, two successive calls must return equal strings that start with "did" and carry a UUID-shaped suffix. After clearing the preferences file, the next call must return a different value. A device with Build.SERIAL "unknown", no permissions granted and a non-empty ANDROID_ID must still return "did" plus that ID, with nothing written to preferences. A Robolectric-style test that makes a step throw while ANDROID_ID is null should see "did" plus the stored UUID and never "didnull". A concurrency test calling the fallback from two threads should observe a single stored value.

@@ -3,8 +3,10 @@
  * in a fixed order and returns the first non-empty one, prefixed with "d" and a tag naming the
  * source. The order is: the value from NetworkUtil.getWifiSsid when a location permission is
  * granted; then the IMEI or device ID, then the SIM serial, when phone-state permission is
- * granted; then Build.SERIAL or the Android ID; last a random UUID. An exception in any of these
- * steps falls back to the Android ID.
+ * granted; then Build.SERIAL or the Android ID; last a random UUID that is generated once and
+ * kept in the app's shared preferences, so later calls return the same value. An exception in
+ * any of these steps falls back to the Android ID, or to the stored UUID when there is no
+ * Android ID.
  */
 package cn.dalbevia.commonutils;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,6 +25,10 @@
 import java.util.UUID;
 
 public class DeviceIdUtil {
+
+    // Preferences file and key holding the UUID used when no hardware or Android ID exists.
+    private static final String PREFS_NAME = "cn.dalbevia.commonutils.device_id";
+    private static final String KEY_FALLBACK_UUID = "fallback_uuid";
 
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
@@ -75,29 +82,51 @@
             String serial = Build.SERIAL;
             if (TextUtils.equals(serial, "unknown") || TextUtils.isEmpty(serial)) {
                 //android id
-                serial = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                serial = getAndroidId(context);
             }
 
-            // A UUID is fresh on each call, so when neither serial nor Android ID is available the
-            // result differs from call to call.
+            // When neither serial nor Android ID is available, the UUID stored on first use stands
+            // in, so the result stays the same from call to call.
             if (!TextUtils.isEmpty(serial)) {
                 deviceIdBuilder.append("id").append(serial);
                 return deviceIdBuilder.toString();
             } else {
                 //uuid
-                deviceIdBuilder.append("id").append(UUID.randomUUID().toString());
+                deviceIdBuilder.append("id").append(getFallbackUuid(context));
                 return deviceIdBuilder.toString();
             }
 
         } catch (Exception e) {
-            // Whatever step threw, the result becomes "did" followed by the Android ID.
+            // Whatever step threw, the result becomes "did" followed by the Android ID, or by the
+            // stored UUID when there is no Android ID.
             e.printStackTrace();
             //android id
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String androidId = getAndroidId(context);
+            if (TextUtils.isEmpty(androidId)) {
+                androidId = getFallbackUuid(context);
+            }
             deviceIdBuilder.append("id").append(androidId);
             return deviceIdBuilder.toString();
         }
 
+    }
+
+    private static String getAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    // Returns the UUID kept in shared preferences, creating and storing it on first use. The
+    // method is synchronized so that two threads asking at once cannot store different values.
+    @SuppressLint("ApplySharedPref")
+    private static synchronized String getFallbackUuid(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String uuid = prefs.getString(KEY_FALLBACK_UUID, null);
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString();
+            // commit() rather than apply() so the value is on disk before it is handed out.
+            prefs.edit().putString(KEY_FALLBACK_UUID, uuid).commit();
+        }
+        return uuid;
     }
 
     public static String getProcessName(Context context) {
